MainMenu wires the whole application by hand, with action names given as plain strings and outlets assigned field by field. Nothing checks that wiring. A misspelled action name or an outlet that was never assigned probably shows up only when someone clicks the control or the controller reaches for the field.

I want a way to start the program so that it builds and wires everything as usual but does not open the window. It should print every outlet, action, delegate and first responder it set up, name each problem it finds, and exit with a failing status when an action cannot be delivered. A normal start must stay exactly as it is.

Today main runs a fixed sequence: setUpViews, connectOutlets, connectActions, awake, and then the blocking run. The args array is never read. The wiring relies entirely on strings and casts. connect takes an action name, wraps it in an NSSelector with a single Object parameter, and hands that selector to the control's cell. At that point nobody asks whether the target has a method of that name. If the name is misspelled, the selector is still built and stored. The mistake probably surfaces only when the control is used, and then far from the line that caused it.

The cell lookup has a similar weakness. The comment in connect says that anything that is not an NSControl must itself be an NSCell "or the cast fails". If it is neither, the result is a bare ClassCastException at startup that names no field.

connectOutlets has the same shape: dozens of assignments with nothing to show which controller fields ended up filled and which did not. The file already notes one trap, where paneManager.titleListView gets titleScrollView while searchControl.titleListView gets the table. Such pairings are easy to get wrong and hard to see afterwards.

I want a check mode, chosen by a -check argument. It runs the same first three steps as a normal start, then prints a report and exits instead of calling awake and run. Running the real setUpViews, connectOutlets and connectActions matters. A separate checker that repeated the wiring would drift from it. This way the report describes exactly the objects and calls a normal start would use.

Stopping before awake is deliberate. awakeFromNib probably loads settings, fills lists and may touch the network. makeKeyAndOrderFront shows the window. run blocks on standard input. None of that is wanted when the goal is to inspect the wiring.

The main loop over args only looks for "-check" and ignores every other argument. Today all arguments are ignored, and the test session starts the program with no program arguments at all, so a normal start reaches awake and run exactly as before.

Three new fields hold the state: a boolean checking, and two lists, connections and problems. Every recording step is guarded by checking. Without the flag, connect does the same cast, setTarget and setAction it does now. The delegate and first-responder lines behave as before too. The only extra work in a normal start is the scan of args, a test of checking in main and in connect, and four calls to record, which return at once.

In check mode, connect first builds a readable line such as "searchButton -> searchControl.doSearch". The names come from reflection rather than new parameters. nameOf looks through MainMenu's own declared fields for the one holding that exact object, compared by identity. It falls back to the class name if no field holds it. That keeps all twelve connect calls unchanged, including the loop over settingFields, which then reports gkeyTextField, portTextField and the others by their own names.

hasAction walks the target's class and its superclasses and asks each for a declared method with the action's name and a single Object parameter. This matches the selector connect builds. Accepting any access level avoids flagging an action that dispatch might still reach. A missing method adds a problem line, but connect still sets the target and action, because the report should show what the normal start would do.

A sender that is neither control nor cell is different. In check mode it is recorded as a problem and marked "(not connected)" instead of being cast, so the report completes and names the offending field. In normal mode the cast still fails as the comment describes, so the comment stays true.

record covers the three setDelegate calls and makeFirstResponder. It writes lines such as "mainWindow delegate -> paneManager" and "mainWindow first responder -> keyResponder". I do not verify delegate methods. Which notifications each controller implements is its own business, and guessing method names would produce false alarms.

For outlets I read every non-primitive field of the eight controllers after connectOutlets. If a field holds one of MainMenu's objects, it is listed under outlets with that object's name. This catches renamed outlets such as keyResponder.htmlView -> webView and shows the titleScrollView pairing plainly. Fields that webViewWrapper.setWebView fills will appear too. If a field is empty but its name matches one of MainMenu's object fields, it is listed as an unset outlet.

Unset outlets are reported but do not fail the check. A controller may fill such a field itself in awakeFromNib, which check mode never calls, so treating them as errors could fail a correct program. Fields that cannot be read are skipped quietly, since they cannot be outlets set from here.

check prints four headed sections: outlets, unset outlets, connections and problems, each showing "none" when empty. It ends with "ok" or a count of problems and returns whether the problem list is empty. main turns that into exit status 0 or 1. All of this goes to standard output. That is fine, since nothing reads it in a normal start and the mode is opt-in.

Take two example runs. With no arguments, main goes from connectActions straight to awake and run, and nothing is printed, as now. With -check and the current action names, the connections section opens with "searchButton -> searchControl.doSearch", then "inputText -> searchControl.doSearch" and "moreButton -> searchControl.moreSearch". It continues through "helpMenuItem -> glBrowser.showHelp" and the delegate lines, and the run exits with status 0 if every method exists. If the moreButton line named "moreSerch" instead, today's start would proceed silently. In check mode the problems section would read "moreButton -> searchControl.moreSerch: searchControl has no method moreSerch(Object)", the last line would be "1 problem(s)", and the status would be 1.

A test should pin down three things. First, starting with -check prints the four headings and does not enter the event loop. Second, with the current wiring it ends with "ok" and status 0. Third, the ordinary start used by the existing sessions shows no new output. I update the file header and the main Javadoc to describe the mode, and I add the reflection and collection imports it needs.

@@ -4,7 +4,9 @@
  * fills in menus, columns, button types and the search image. connectOutlets stores views and
  * controllers in the controllers' fields, and connectActions points each control at a controller
  * method and sets delegates and the first responder. awake calls awakeFromNib and shows the
- * window, and run then blocks on the event loop.
+ * window, and run then blocks on the event loop. Given the -check argument, main stops after
+ * connectActions instead: it prints every outlet and connection and any problem found, and exits
+ * with status 1 if there was one.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -32,13 +34,22 @@
 import com.apple.cocoa.foundation.NSSelector;
 import com.apple.cocoa.foundation.NSSize;
 import com.apple.cocoa.webkit.WebView;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, in place of the MainMenu nib: creates the nib's objects, connects their outlets,
  * actions and delegates as the nib did, wakes the controllers and runs the event loop. Each field
- * is named as the outlet that holds it, and the event loop's commands use those names.
+ * is named as the outlet that holds it, and the event loop's commands and the -check report use
+ * those names.
  */
 public class MainMenu {
+    // Set by the -check argument: connectActions then records every connection it makes and every
+    // one it cannot, and main prints them instead of showing the window.
+    boolean checking;
+    List connections = new ArrayList();
+    List problems = new ArrayList();
     // Main window: a search pane (title list above the sub list) left of the result pane (URL
     // field and word buttons above the page).
     NSWindow mainWindow = new NSWindow(new NSRect(100, 50, 1100, 700));
@@ -103,13 +114,24 @@
 
     /**
      * The order matters: outlets and actions are set before any awakeFromNib, and run() comes last
-     * because it blocks until standard input ends or reads quit, then closes the key window.
+     * because it blocks until standard input ends or reads quit, then closes the key window. With
+     * the -check argument nothing is woken or shown: main prints the outlets and connections, and
+     * exits with status 0 if every action found its method and every sender had a cell, else 1.
+     * Other arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
         MainMenu nib = new MainMenu();
+        for (int i = 0; i < args.length; i++) {
+            if ("-check".equals(args[i])) {
+                nib.checking = true;
+            }
+        }
         nib.setUpViews();
         nib.connectOutlets();
         nib.connectActions();
+        if (nib.checking) {
+            System.exit(nib.check() ? 0 : 1);
+        }
         nib.awake();
         NSApplication.sharedApplication().run(nib);
     }
@@ -231,20 +253,90 @@
         mainWindow.setDelegate(paneManager);
         titleListView.setDelegate(searchControl);
         listTableView.setDelegate(subListControl);
+        record(mainWindow, "delegate", paneManager);
+        record(titleListView, "delegate", searchControl);
+        record(listTableView, "delegate", subListControl);
         // Key commands go to the window's first responder, so ctrl-f, space and b reach
         // keyResponder.
         mainWindow.makeFirstResponder(keyResponder);
+        record(mainWindow, "first responder", keyResponder);
     }
 
     /**
      * The action method takes the sender, as every action of the nib does.
      */
     private void connect(Object control, Object target, String action) {
+        if (checking) {
+            String line = nameOf(control) + " -> " + nameOf(target) + "." + action;
+            if (!hasAction(target, action)) {
+                problems.add(line + ": " + nameOf(target) + " has no method " + action + "(Object)");
+            }
+            if (!(control instanceof NSControl) && !(control instanceof NSCell)) {
+                problems.add(line + ": " + nameOf(control) + " is neither a control nor a cell");
+                connections.add(line + " (not connected)");
+                return;
+            }
+            connections.add(line);
+        }
         // A control hands over its cell; anything else, such as the two radio cells or the help
         // menu item, must itself be an NSCell or the cast fails.
         NSCell cell = control instanceof NSControl ? ((NSControl)control).cell() : (NSCell)control;
         cell.setTarget(target);
         cell.setAction(new NSSelector(action, new Class[] {Object.class}));
+    }
+
+    /**
+     * In a check, notes a delegate or first responder set on owner, as "mainWindow delegate ->
+     * paneManager".
+     */
+    private void record(Object owner, String role, Object target) {
+        if (checking) {
+            connections.add(nameOf(owner) + " " + role + " -> " + nameOf(target));
+        }
+    }
+
+    /**
+     * The name of the field above that holds value, or its class name if no field does.
+     */
+    private String nameOf(Object value) {
+        String name = fieldNameOf(value);
+        return name != null ? name : value.getClass().getName();
+    }
+
+    private String fieldNameOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Field[] fields = MainMenu.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getType().isPrimitive()) {
+                continue;
+            }
+            try {
+                if (fields[i].get(this) == value) {
+                    return fields[i].getName();
+                }
+            } catch (IllegalAccessException e) {
+                // this class may read its own fields
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the target, or a class it extends, declares the method the selector of connect
+     * names: the action taking one Object, the sender.
+     */
+    private static boolean hasAction(Object target, String action) {
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(action, new Class[] {Object.class});
+                return true;
+            } catch (NoSuchMethodException e) {
+                // look in the class it extends
+            }
+        }
+        return false;
     }
 
     private void awake() {
@@ -256,4 +348,74 @@
         keyResponder.awakeFromNib();
         mainWindow.makeKeyAndOrderFront(this);
     }
+
+    /**
+     * Prints the outlets, the unset outlets, the connections and the problems, each under its own
+     * heading, and answers whether there was no problem. Unset outlets are only listed: a
+     * controller may fill such a field itself in awakeFromNib, which a check never calls.
+     */
+    private boolean check() {
+        List outlets = new ArrayList();
+        List unset = new ArrayList();
+        collectOutlets(outlets, unset);
+        print("outlets", outlets);
+        print("unset outlets", unset);
+        print("connections", connections);
+        print("problems", problems);
+        System.out.println(problems.isEmpty() ? "ok" : problems.size() + " problem(s)");
+        return problems.isEmpty();
+    }
+
+    private void print(String heading, List lines) {
+        System.out.println(heading + ":");
+        if (lines.isEmpty()) {
+            System.out.println("  none");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            System.out.println("  " + lines.get(i));
+        }
+    }
+
+    /**
+     * Lists every controller field that holds one of the objects above, as
+     * "paneManager.titleListView -> titleScrollView", and every empty one that bears the name of
+     * such an object.
+     */
+    private void collectOutlets(List outlets, List unset) {
+        Object[] controllers = {glBrowser, paneManager, searchControl, resultViewControl, subListControl, settingControl, keyResponder, webViewWrapper};
+        for (int i = 0; i < controllers.length; i++) {
+            Field[] fields = controllers[i].getClass().getDeclaredFields();
+            for (int j = 0; j < fields.length; j++) {
+                if (fields[j].getType().isPrimitive()) {
+                    continue;
+                }
+                Object value;
+                try {
+                    fields[j].setAccessible(true);
+                    value = fields[j].get(controllers[i]);
+                } catch (Exception e) {
+                    // a field that cannot be read cannot be an outlet set here
+                    continue;
+                }
+                String outlet = nameOf(controllers[i]) + "." + fields[j].getName();
+                String held = fieldNameOf(value);
+                if (held != null) {
+                    outlets.add(outlet + " -> " + held);
+                } else if (value == null && isObjectName(fields[j].getName())) {
+                    unset.add(outlet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether one of the objects above is held in a field of this name.
+     */
+    private static boolean isObjectName(String name) {
+        try {
+            return !MainMenu.class.getDeclaredField(name).getType().isPrimitive();
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
